Each row in the current activations list shows its start and end as HH:mm only. When an activation runs past midnight, the row no longer says which day each time belongs to: one running from 10:00 to 10:00 the next day shows the same time twice, and an overnight one seems to end before it starts. Rows whose start and end fall on different days should show day and month next to both times, as dd/MM HH:mm. The day should be judged in the activation's own time zone. Activations within a single day should keep showing HH:mm.

The row text comes from `R.string.current_activation_time` with two arguments, the start and the end, and both go through `Formatter.formatDateToString` with the literal pattern "HH:mm". That pattern discards the day. This is harmless while both instants share a day, but nothing in the binding checks whether they do. The cause is therefore the fixed pattern, not the dates or the zone: `startDate` and `endDate` carry enough information, and the row drops it.

Take an activation in a zone three hours behind UTC that starts on 7 March 2024 at 22:00 local time and ends on 8 March at 06:00. The present code passes "22:00" and "06:00" to the string resource, so the reader has to guess that the end is tomorrow. With the new code the days compare as "20240307" and "20240308", they differ, and the arguments become "07/03 22:00" and "08/03 06:00". An activation from 10:00 on 7 March to 10:00 on 8 March is worse today, because it yields "10:00" twice and looks like it has no duration. It will read "07/03 10:00" and "08/03 10:00".

The comparison has to happen in the zone the row displays. In that same zone, an activation from 20:30 to 22:30 on 7 March runs from 23:30 UTC on the 7th to 01:30 UTC on the 8th. Comparing days in UTC would add dates to a row that plainly stays within one evening. So I format both dates with `PATimeZone.getTimeZone(activation.timeZone)`, exactly as the displayed times are, and compare the resulting day strings. That row still shows "20:30" and "22:30".

I considered marking only the end, for instance with a day offset after the time. That leaves the start unanchored: someone reading the list at five in the morning would still have to work out that 22:00 means yesterday. It would also put a new piece of notation in front of users. Giving both ends the same pattern is easier to read and keeps the binding simple, since one pattern serves both calls. Showing the date on every row would be simpler still, but it would add noise to activations that start and end on the same day, where the clock times already suffice.

For the comparison I reuse `Formatter.formatDateToString` with "yyyyMMdd" instead of doing calendar arithmetic. The binding already calls this function with these dates and this zone, so the comparison and the display cannot disagree about where midnight falls. The year is part of the comparison pattern so that 7 March of one year and 7 March of the next are not taken for the same day. An end at exactly 00:00 counts as the following day, which is right: 22:00 to midnight becomes "07/03 22:00" and "08/03 00:00".

The constructor keeps its two parameters, so `CurrentActivationsActivity`, which builds the adapter with itself and its list of activations, needs no change. The string resource still receives two arguments in the same order. Only their length grows on multi-day rows, so it should be checked that the time view has room for the longer text on narrow screens. The day-before-month order is probably what the app's users expect, but it is a fixed pattern and does not follow the device locale. The file's header comment states that times are HH:mm, so it has to describe both forms.

A test should pin down four cases: a same-day activation that keeps HH:mm, an overnight one that gets dates on both ends, one ending exactly at midnight, and one that crosses midnight in UTC but not in its own zone. The last case matters most, because it would catch a later switch to the device zone or UTC for the day comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds each CurrentActivation to a list row showing a vehicle-type icon, the formatted plate,
- * start and end times as HH:mm, and the location text. The list is fixed when the adapter is
+ * start and end times, and the location text. Times are shown as HH:mm, or as dd/MM HH:mm when
+ * the activation starts and ends on different days. The list is fixed when the adapter is
  * built. Both times are formatted with the zone looked up from the activation's timeZone name, so
  * they reflect that zone rather than being chosen per row.
  */
@@ -20,6 +21,17 @@
 internal class CurrentActivationsAdapter(private val context: Context,
                                                   private val activations: List<CurrentActivation>) : RecyclerView.Adapter<ActivationsViewHolder>() {
 
+    private companion object {
+        // Enough while start and end fall on the same day.
+        const val TIME_PATTERN = "HH:mm"
+
+        // Used for both start and end when they fall on different days.
+        const val DATE_TIME_PATTERN = "dd/MM HH:mm"
+
+        // Only compared, never shown. The year keeps equal days of different years apart.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivationsViewHolder {
         val activationVeiculoBinding = ListitemActivationBinding.inflate(LayoutInflater.from(context), parent, false)
         return ActivationsViewHolder(activationVeiculoBinding)
@@ -38,12 +50,24 @@
         holder.binding.imgVehicleType.visibility =
                 if (getVehicleDrawableResource(activation.vehicleTypeId) == 0) View.GONE else View.VISIBLE
         holder.binding.tvTitlePlate.text = Formatter.plate(activation.plate)
+        val timeZone = PATimeZone.getTimeZone(activation.timeZone)
+        val timePattern = getTimePattern(activation)
         holder.binding.tvActivationTime.text = context.getString(R.string.current_activation_time,
-                Formatter.formatDateToString(activation.startDate, "HH:mm",
-                        PATimeZone.getTimeZone(activation.timeZone)),
-                Formatter.formatDateToString(activation.endDate, "HH:mm",
-                        PATimeZone.getTimeZone(activation.timeZone)))
+                Formatter.formatDateToString(activation.startDate, timePattern, timeZone),
+                Formatter.formatDateToString(activation.endDate, timePattern, timeZone))
         holder.binding.tvActivationLocation.text = activation.address
+    }
+
+    /**
+     * The clock time alone is ambiguous once an activation runs past midnight, so start and end
+     * then both carry day and month. The days are compared in the activation's own zone, because
+     * that is the zone the row shows.
+     */
+    private fun getTimePattern(activation: CurrentActivation): String {
+        val timeZone = PATimeZone.getTimeZone(activation.timeZone)
+        val startDay = Formatter.formatDateToString(activation.startDate, DAY_PATTERN, timeZone)
+        val endDay = Formatter.formatDateToString(activation.endDate, DAY_PATTERN, timeZone)
+        return if (startDay == endDay) TIME_PATTERN else DATE_TIME_PATTERN
     }
 
     /**
